The photo step gives almost no diagnostics. A successful pick is logged at error level. A cancelled picker, or an OK result that carries no image URI, leaves no trace. If the preview image then fails to load, nothing is logged either. Anyone checking why a photo never shows up has no clue from the log. Each outcome should be logged at a sensible level.

Today onActivityResult folds every condition into one if: the request code must be PICK_IMAGE, resultCode must be RESULT_OK, and data and data.getData() must be non-null. Only when all of these hold does it do anything. It writes the URI with Log.e under the "MyPhoto" tag, stores it on the user, saves the user through prefManager and hands the URI to Picasso. A picker cancelled by the user, or a picker app that returns OK with no data, falls through silently. The one log line it does write uses error level for the normal success case, so it looks like a failure in logcat. Picasso's into(ivPhoto) has no callback. If the content URI cannot be opened, for example because the grant has lapsed or the provider is gone, the preview just stays blank and nothing says why.

I want one log line per outcome, with a level that fits. A different request code is not our business and stays silent. A non-OK result gets a debug line that gives the resultCode, since a cancel is ordinary. An OK result with no URI gets a warning, because the picker broke its contract. A real pick gets an info line with the URI. The Picasso load gets a Callback: onSuccess logs at debug and onError logs at error with the exception attached, so the stack trace shows up. I keep the existing "MyPhoto" tag so anyone already filtering on it still sees everything. The Callback interface comes from the Picasso library the file already uses, so the only new import is com.squareup.picasso.Callback.

I split the single if into early returns so each branch can say why it stopped. The existing comment about a cancelled picker or a missing URI stays true: both branches return before setMyphoto and setUserData. The order of work on the success path stays the same. The URI is stored and saved before Picasso starts, so a failed preview still leaves the stored MYPHOTO in place, as it does today. I capture the URI string once in a final local. The anonymous callback can then log it, and the code no longer calls getData().toString() twice. The Picasso comment needs a small update, since the load now reports its result as well as filling ivPhoto.

Two examples. Say the user backs out of the picker. resultCode is RESULT_CANCELED (0) and data is probably null. Today nothing happens and nothing is logged. With the change, nothing is stored and a debug line says the picker returned resultCode=0. Now say the user picks an image with a content:// URI that later fails to decode. Today there is one error-level line with the URI and a blank ImageView. With the change there is an info line with the URI and the same stored value, then an error line from onError carrying Picasso's exception.

Behaviour seen by callers does not change. The same URI is stored under the same conditions, and Continue still opens NonMandatory_Activity. A test can check that a cancelled result leaves the stored photo unchanged, and that an OK result with a URI stores exactly that string. The log output itself needs no assertion.

@@ -17,6 +17,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -72,15 +73,35 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != PICK_IMAGE) {
+            return;
+        }
         // A cancelled picker or a result without a URI leaves the stored photo unchanged.
-        if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            Log.e("MyPhoto", data.getData().toString());
-            user.setMyphoto(data.getData().toString());
-            prefManager.setUserData(user);
-            // Picasso loads the content URI off the main thread and fills ivPhoto once the image
-            // is ready.
-            Picasso.get().load(data.getData()).into(ivPhoto);
+        if (resultCode != RESULT_OK) {
+            Log.d("MyPhoto", "Image picker returned resultCode=" + resultCode + ", keeping stored photo");
+            return;
         }
+        if (data == null || data.getData() == null) {
+            Log.w("MyPhoto", "Image picker returned RESULT_OK without a URI, keeping stored photo");
+            return;
+        }
+        final String photoUri = data.getData().toString();
+        Log.i("MyPhoto", "Picked image " + photoUri);
+        user.setMyphoto(photoUri);
+        prefManager.setUserData(user);
+        // Picasso loads the content URI off the main thread, fills ivPhoto once the image is
+        // ready and reports whether the preview could be shown.
+        Picasso.get().load(data.getData()).into(ivPhoto, new Callback() {
+            @Override
+            public void onSuccess() {
+                Log.d("MyPhoto", "Preview loaded for " + photoUri);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Log.e("MyPhoto", "Preview failed for " + photoUri, e);
+            }
+        });
     }
 
     public void init() {
